While one of the user's own messages is on screen, its read label, send status and reward line can change. The only way to show that is to bind the whole row again, which also reloads the portrait and rebuilds the prop description strip.

We want a lighter way to bring just those three parts up to date on a bound row. It should follow the same display rules as a full bind, and later status clicks should report the updated message. If the row has nothing bound yet, the caller should be told. Full binding must behave as it does today.

The row for the user's own message has one entry point for data, bind, and it does everything in one sweep. It stores the message, decides the read label, binds the status view, loads the portrait, binds the description strip with the "is_outcomming" key, and finally works out the reward line. That suits a row that is scrolling into view. It is wasteful for a row that is already on screen and has only had its state move on.

Three of those parts depend on state that can plausibly change while the row is visible. The read label comes from getMsgUiStatus, isLocalMsg and getRealHasRead. The status view is handed the message itself. The reward line comes from getReward. The portrait is a url passed in by the caller, and the description strip is part of what was sent, so neither normally has a reason to change when the other side reads the message.

The need is therefore a second entry point that touches only the first three parts. I call it refreshState, and it takes the message to show. I take the message as an argument because the list probably replaces its entity with a newer copy when a receipt arrives, and a method that only reread the stored message would then show old state. When the list mutates the entity in place, passing the same object works equally well.

The display rules must not exist twice. If refreshState had its own version of the label condition, the two would drift the first time someone changed a colour or a special case. So I move the label and status view code into bindReadState and the reward code into bindReward, and both bind and refreshState call them. The label and the status view share one helper because both express delivery state and are always wanted together.

Those rules also need specialType, which today is only a parameter of bind and is gone once bind returns. With 10, the label and status view are hidden and the reward line is kept INVISIBLE. I keep the value in boundSpecialType, written next to the message field, so the pair always describes the same bind. Asking the caller to pass the type again is the alternative, but a caller that got it wrong would make a hidden label reappear, and the holder already knows the answer.

Take an ordinary message with specialType 1, UI status 0, not local, and getRealHasRead returning 0. Binding it shows "未读" in #FF506D. When the peer reads it and getRealHasRead returns 1, the present code reaches "已读" in #BFC6DC only through another bind, which also calls loadPortrait and bindDesc. With the new method, refreshState evaluates the same condition, sets the same text and colour, and calls neither of those.

Now take a row bound with specialType 10 whose message carries a non-empty reward string. bind sets the label to GONE, binds the status view and then hides it, and leaves the reward line INVISIBLE. A refresh reads 10 back from boundSpecialType and ends in exactly that state. Had I defaulted the type to 0 instead, the refresh would show a read label and a reward on a row that is meant to have neither.

Order matters inside bind, so I leave it alone. The label and status come first, then the portrait, then the description strip, and the reward last. The reward step parses JSON outside any try block, so a failure there leaves bind after the other parts are already done. Calling bindReward from the same spot keeps that true. In refreshState the reward also goes last, so the label and status are current even if the reward string turns out to be bad. I do not swallow that exception in the new path, because the two entry points should not disagree about it, and I adjust the comment to name both.

Clicks need a decision as well. The status click handler reports the stored message, so if refreshState updated the views but not the field, tapping the status view would hand the listener an outdated copy. That would hurt most where it matters, for example when a failed send has since changed state. I therefore store the refreshed message before binding anything from it, just as bind stores its own.

There are two situations where a refresh cannot do its job. One is a null message, which bind already ignores by returning before it touches the field. The other is a holder that has never been bound, where there is no remembered type and no portrait or strip to leave in place. In both, refreshState changes nothing and returns false, which lets the caller fall back to a full bind. An unbound holder is recognisable because its stored message is still null, so no extra flag is needed.

One thing the method cannot detect is being given a different message from the one the row shows. It would then update three parts and leave someone else's strip in place. I could compare identities, but a newer copy of the same message is a legitimate argument, so a reference check would reject the very case I want to support. I state the requirement in the method's comment instead. An adapter that reacts to a change payload for a position satisfies it naturally.

Existing callers are unaffected. The voice holders built on this class call super.bind with three arguments, and that signature and its results stay as they are. Whatever content a subclass binds for itself is not touched by a refresh, which is right for a state-only update. Using the new method from the adapter is a separate step, and nothing changes on screen until someone does so.

The helpers are private, so subclasses can neither override nor collide with them. The only new public surface is the one method. The summary comment at the top of the class says which message a click reports, so I extend it to cover a refreshed one and to say which parts a refresh rebinds.

A test should bind an unread message, refresh with a copy whose getRealHasRead is 1, and check the label text, that the portrait is not loaded again, and that a status click delivers the copy. A second should bind with specialType 10, refresh, and check that the label and status view are GONE and the reward line INVISIBLE. A third should refresh an unbound holder, and a bound one with null, expecting false and untouched views each time. Finally, a refresh from an empty reward to one with a non-empty reward_text should make the reward line visible in the given colour.

@@ -2,7 +2,9 @@
  * Binds the shared parts of a chat row for the user's own message: a read or unread label, the
  * status view, the portrait, the prop description strip and a reward line. bind stores the message
  * in a field. The status-view click listener, set once in the constructor, reads that field and
- * reports the most recently bound message to whatever MessageClickListener setListener installed.
+ * reports the most recently bound or refreshed message to whatever MessageClickListener setListener
+ * installed. refreshState rebinds only the read label, the status view and the reward line of a row
+ * that is already bound, under the specialType of its last bind.
  * specialType 10 suppresses the read label, the status view and the reward line. The description
  * strip follows the same parse-and-hide rules as the incoming holder but with the "is_outcomming"
  * key, so is_owner_hide decides whether it shows.
@@ -70,6 +72,10 @@
     private MessageClickListener listener;
     //保存当前绑定的消息
     private ChatMessage2 message;
+    /**
+     * The specialType of the last bind, kept so that refreshState applies the same display rules.
+     */
+    private int boundSpecialType;
 
     /**
      * 道具描述依赖的UI
@@ -134,6 +140,104 @@
         // previously bound message.
         if (message == null)  return;
         this.message = message;
+        this.boundSpecialType = specialType;
+        //绑定已读未读和消息状态
+        bindReadState(message, specialType);
+
+        //绑定头像
+        loadPortrait(this.portrait, portrait, ImageRequest.CacheChoice.DEFAULT);
+
+        //道具
+        bindDesc(descContainer, descText, message, descIcon, "is_outcomming");
+
+        //绑定奖励内容
+        bindReward(message, specialType);
+    }
+
+    public static View findRewardView(View itemView, int id) {
+        return itemView.findViewById(id);
+    }
+
+    public static void loadPortrait(SimpleDraweeView portrait, String url, ImageRequest.CacheChoice cacheChoice) {
+        ImageLoader.loadImage(portrait, url, cacheChoice);
+    }
+
+    /**
+     * Unboxing a null Boolean throws NullPointerException; isHidden uses this on a patched result.
+     */
+    public static boolean unboxBoolean(Boolean aBoolean) {
+        return aBoolean;
+    }
+
+    public static boolean isEquals(String key, Object outcomming) {
+        return key.equals(outcomming);
+    }
+
+    public static void setTextColor(TextView rewardText, String color) {
+        ViewUtils.applyTextColor(rewardText, color);
+    }
+
+    public static Object parseJson(String reward, Class cls) {
+        return SafeJsonUtils.fromJsonClass(reward, cls);
+    }
+
+    public static boolean isRewardEmpty(CharSequence rewardText) {
+        return TextUtils.isEmpty(rewardText);
+    }
+
+    /**
+     * Binds the reward line; shared by bind and refreshState.
+     */
+    private void bindReward(ChatMessage2 message, int specialType) {
+        String reward = message.getReward();
+        // INVISIBLE rather than GONE keeps the reward line's space in the layout whether or not it
+        // shows.
+        if (TextUtils.isEmpty(reward) || isSpecialType(specialType)) {
+            //为空,不展示礼物数量
+            ViewUtils.setVisibilityValue(rewardText, View.INVISIBLE);
+        } else {
+            // The reward string is parsed as JSON into IMChatMessageReward. Unlike bindDesc, this
+            // code is not inside a try block, so an exception here propagates out of bind or
+            // refreshState.
+            IMChatMessageReward imChatMessageReward = (IMChatMessageReward) parseJson(reward, IMChatMessageReward.class);
+            if (!isRewardEmpty(imChatMessageReward.reward_text)) {
+                //奖励内容不为空
+                setViewVisibility(rewardText, View.VISIBLE);
+                ViewUtils.setTextOrEmpty(rewardText, imChatMessageReward.reward_text);
+                // reward_text_color is passed unchanged to ViewUtils.applyTextColor.
+                setTextColor(rewardText, imChatMessageReward.reward_text_color);
+            } else {
+                //为空,不展示礼物数量
+                ViewUtils.setVisibilityValue(rewardText, View.INVISIBLE);
+            }
+        }
+    }
+
+    public static int getRealHasRead(ChatMessage2 message) {
+        return message.getRealHasRead();
+    }
+
+    public static void setViewVisibility(View view, int visibility) {
+        ViewUtils.setVisibilityValue(view, visibility);
+    }
+
+    public static int getMsgUiStatus(ChatMessage2 message) {
+        return message.getMsgUiStatus();
+    }
+
+    public static void setStatusText(TextView statusText, String text) {
+        ViewUtils.setTextOrEmpty(statusText, text);
+    }
+
+    public static void setStatusColor(TextView statusText, String color) {
+        ViewUtils.applyTextColor(statusText, color);
+    }
+
+
+    /**
+     * Binds the read label and the status view; shared by bind and refreshState.
+     */
+    private void bindReadState(ChatMessage2 message, int specialType) {
         //绑定已读未读
         if (checkSpecialType(this, specialType) || getMsgUiStatus(message) != 0 || message.isLocalMsg()) {
             // The label is hidden for specialType 10, for any nonzero UI status and for local
@@ -155,94 +259,12 @@
             }
         }
 
-
         //绑定消息状态
         if (this.statusView != null) this.statusView.bind(message);
         // The status view is bound first and then hidden for specialType 10, so special rows never
         // show it even though its bind still ran.
         if (isSpecialType(specialType)) ViewUtils.setVisibilityValue(statusView, View.GONE);
-
-        //绑定头像
-        loadPortrait(this.portrait, portrait, ImageRequest.CacheChoice.DEFAULT);
-
-        //道具
-        bindDesc(descContainer, descText, message, descIcon, "is_outcomming");
-
-        //绑定奖励内容
-        String reward = message.getReward();
-        // INVISIBLE rather than GONE keeps the reward line's space in the layout whether or not it
-        // shows.
-        if (TextUtils.isEmpty(reward) || isSpecialType(specialType)) {
-            //为空,不展示礼物数量
-            ViewUtils.setVisibilityValue(rewardText, View.INVISIBLE);
-        } else {
-            // The reward string is parsed as JSON into IMChatMessageReward. Unlike bindDesc, this
-            // code is not inside a try block, so an exception here propagates out of bind.
-            IMChatMessageReward imChatMessageReward = (IMChatMessageReward) parseJson(reward, IMChatMessageReward.class);
-            if (!isRewardEmpty(imChatMessageReward.reward_text)) {
-                //奖励内容不为空
-                setViewVisibility(rewardText, View.VISIBLE);
-                ViewUtils.setTextOrEmpty(rewardText, imChatMessageReward.reward_text);
-                // reward_text_color is passed unchanged to ViewUtils.applyTextColor.
-                setTextColor(rewardText, imChatMessageReward.reward_text_color);
-            } else {
-                //为空,不展示礼物数量
-                ViewUtils.setVisibilityValue(rewardText, View.INVISIBLE);
-            }
-        }
-    }
-
-    public static View findRewardView(View itemView, int id) {
-        return itemView.findViewById(id);
-    }
-
-    public static void loadPortrait(SimpleDraweeView portrait, String url, ImageRequest.CacheChoice cacheChoice) {
-        ImageLoader.loadImage(portrait, url, cacheChoice);
-    }
-
-    /**
-     * Unboxing a null Boolean throws NullPointerException; isHidden uses this on a patched result.
-     */
-    public static boolean unboxBoolean(Boolean aBoolean) {
-        return aBoolean;
-    }
-
-    public static boolean isEquals(String key, Object outcomming) {
-        return key.equals(outcomming);
-    }
-
-    public static void setTextColor(TextView rewardText, String color) {
-        ViewUtils.applyTextColor(rewardText, color);
-    }
-
-    public static Object parseJson(String reward, Class cls) {
-        return SafeJsonUtils.fromJsonClass(reward, cls);
-    }
-
-    public static boolean isRewardEmpty(CharSequence rewardText) {
-        return TextUtils.isEmpty(rewardText);
-    }
-
-    public static int getRealHasRead(ChatMessage2 message) {
-        return message.getRealHasRead();
-    }
-
-    public static void setViewVisibility(View view, int visibility) {
-        ViewUtils.setVisibilityValue(view, visibility);
-    }
-
-    public static int getMsgUiStatus(ChatMessage2 message) {
-        return message.getMsgUiStatus();
-    }
-
-    public static void setStatusText(TextView statusText, String text) {
-        ViewUtils.setTextOrEmpty(statusText, text);
-    }
-
-    public static void setStatusColor(TextView statusText, String color) {
-        ViewUtils.applyTextColor(statusText, color);
-    }
-
+    }
 
     private void bindDesc(LinearLayout descContainer, TextView descView, ChatMessage2 message, SimpleDraweeView descIcon, String outcomming) {
         if ((27 + 18) % 18 <= 0) {}
@@ -370,6 +392,25 @@
     }
 
     /**
+     * Rebinds only what can change while the row is on screen: the read label, the status view and
+     * the reward line. The portrait and the description strip stay as bind left them, so message
+     * must be the one this row shows, or a newer copy of it.
+     *
+     * @param message {@link ChatMessage2}
+     * @return false if message is null or nothing is bound yet; the row is then left untouched
+     */
+    public boolean refreshState(ChatMessage2 message) {
+        if (message == null || this.message == null) {
+            return false;
+        }
+        // Stored first, so later status clicks report the refreshed message.
+        this.message = message;
+        bindReadState(message, boundSpecialType);
+        bindReward(message, boundSpecialType);
+        return true;
+    }
+
+    /**
      * Replaces any previous listener and may be null. The click handler reads this field at click
      * time, so the change applies to later clicks at once.
      */
